An opened history archive can only be read by scrolling. HistoryArchiveScreen lists every conversation, or every message of the selected conversation, with no way to narrow either list, so finding one sentence or photo in a long transferred chat is impractical.

Please let the user search the archive: conversations by name, and messages by text or by having an attachment. The controls should stay reachable while the list scrolls, matches should be visible in the rows, and the user should see how many entries match, or that none do. Existing callers must keep working unchanged.

HistoryArchiveScreen has one list with two contents. When selectedConversationId is null it emits a row for every entry in conversations, and otherwise it emits a row for every entry in messages. Neither branch filters anything, and the rows print the name or the text plainly. A transferred chat can hold years of messages, so the screen shows the history but gives no help in finding anything in it.

The data I need is already there. The screen receives both lists complete, as far as its parameters tell, and the rows already read name, text and media. Search can therefore be a pure view concern: no callback has to change and no caller has to learn about it. I keep the signature of HistoryArchiveScreen exactly as it is.

The alternative is to hoist the query into the caller and let it supply filtered lists. That suits a database-backed search, but here it would add parameters to a public composable only to move a substring test elsewhere. The query is also short-lived UI state, which this file already keeps in remember. I prefer local state plus two small filter functions that take plain lists. I make those functions internal, so that a unit test can call them without composing anything.

The limit of this choice is scope. The screen gets only one messages list, and its KDoc makes the caller responsible for matching it to the selection. From the conversation list I can therefore search names but not message texts across the whole archive. A global message search would need a new contract with the caller, and I leave it out.

Each view needs its own query. If a user types "anna" to find a conversation and opens it, the same word applied to the messages would hide almost all of them. So messageQuery and attachmentsOnly are remembered with selectedConversationId as the key and start fresh for each conversation. conversationQuery has no key, so it survives a visit to a conversation and the narrowed list is still there on return, provided the caller keeps this composable in place, which it probably does.

Placement matters as well. TransferPage currently puts the header directly above the LazyColumn, and everything else is a list item. A search field placed as an item would scroll away in a long chat and could lose focus once it is disposed. I give TransferPage an optional toolbar slot between the header and the list, empty by default, so a page that passes nothing looks as it does now. The LazyColumn still takes the height that remains in the Column.

A fixed field creates a scrolling question. Someone deep in a conversation may start typing, and the shorter list would then be shown from wherever the old index gets clamped. TransferPage therefore also accepts a LazyListState, and the archive screen scrolls to item 0 whenever the query or the attachment option changes while a filter is active. The condition on an active filter is important: an unconditional effect would also run on first composition and discard a scroll position that rememberLazyListState had just restored.

Take three messages with the texts "Train to Kyiv", "See you" and "kyiv, kyiv!". Today items(messages) emits three rows and there is nowhere to type. With the search in place, typing "kyiv " with a trailing space gives the trimmed query "kyiv". The first and third messages remain, and the counter reads "Found: 2 / 3". In "Train to Kyiv" the marked range is 9 to 13, and in "kyiv, kyiv!" the ranges are 0 to 4 and 6 to 10, with exclusive ends.

The trimming has to happen beside the field and not inside it. Keyboards often append a space after a suggestion, so the filter must ignore it. If the field itself received the trimmed value, though, the user could never type the space between two words. The field therefore shows the typed text, while the filters and the highlighting use the trimmed one. Spaces alone count as no query.

With an empty query and attachmentsOnly off, contains returns true for every text, so all rows stay in their original order. The attachment option tests media and not mediaAvailable. A message whose attachment was not transferred still passes, because the row's existing warning is exactly what a person looking for that photo needs to see. The two conditions combine, so a query together with the option keeps only messages that satisfy both.

Matches are marked with bold and underline. Conversation names are already SemiBold, so bold alone would hardly stand out, and underlining avoids assuming a colour that the design system may not define. The search for the next match continues from the end of the previous one, so the marked ranges never overlap. An empty query must skip the loop entirely, because an empty string is found at every position and the loop would never advance.

There are two kinds of empty result. If the source list itself is empty, there is nothing to search, so I hide the controls and the list stays as bare as it is today. If the source has entries but the filter removes all of them, a muted line says that nothing was found. Without that line, a mistyped word would look like an archive that lost its messages.

Focus needs care too. The field occupies the same place in both views, so opening a conversation from a filtered list could carry the focus and the keyboard over to the message search. Wrapping the controls in key(selectedConversationId) gives each view its own field. I leave system Back alone: making it clear the query first would differ from the header button, which calls onBack, and the explicit Clear button already covers that need.

Tests on the filter functions should pin case-insensitive matching, including Cyrillic, the empty query returning everything in order, and the attachment option keeping messages whose mediaAvailable is false. A Compose test should check the trailing-space case, the counter, the no-match line, and that the message query is empty after another conversation is selected while the conversation query is still there on return. It should also confirm that an archive without conversations shows no search field.

@@ -4,8 +4,9 @@
  * encrypted archive, reveals its key, saves the file and clears the key. On the new phone, the
  * user picks a file, types or scans the key and imports. Only a few UI-only values live locally:
  * key visibility, scanner mode, the scan error, the missing-media checkbox and camera permission.
- * HistoryArchiveScreen shows a read-only view of an opened archive, and both screens share the
- * TransferPage header and lazy list.
+ * HistoryArchiveScreen shows a read-only view of an opened archive and filters it by a search text
+ * and an attachment option, which also live locally. Both screens share the TransferPage header
+ * and lazy list.
  */
 package com.taltavex.feature.securitycenter
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.material3.Button
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,9 +54,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.taltavex.core.designsystem.RavenColors
@@ -416,6 +424,9 @@
  * selectedConversationId picks what the one list shows: null shows the conversations, and anything
  * else shows the messages list passed in by the caller. The caller is responsible for supplying
  * the matching messages.
+ *
+ * The search above the list works on what the caller passed in: conversation names in the first
+ * view, and the texts and attachments of the selected conversation in the second.
  */
 @Composable
 fun HistoryArchiveScreen(
@@ -428,8 +439,58 @@
     onBack: () -> Unit,
     mediaOpenEnabled: Boolean = true,
 ) {
+    val showMessages = selectedConversationId != null
+    // Each view has its own query. The conversation query survives a visit to a conversation,
+    // while the message filters start fresh for every conversation that is opened.
+    var conversationQuery by remember { mutableStateOf("") }
+    var messageQuery by remember(selectedConversationId) { mutableStateOf("") }
+    var attachmentsOnly by remember(selectedConversationId) { mutableStateOf(false) }
+    // The field shows the text exactly as typed. Matching ignores the spaces around it, because
+    // keyboards often add one after a suggested word.
+    val typedQuery = if (showMessages) messageQuery else conversationQuery
+    val query = typedQuery.trim()
+    val filtering = query.isNotEmpty() || attachmentsOnly
+    val shownConversations = remember(conversations, showMessages, query) {
+        if (showMessages) conversations else filterHistoryConversations(conversations, query)
+    }
+    val shownMessages = remember(messages, showMessages, query, attachmentsOnly) {
+        if (showMessages) filterHistoryMessages(messages, query, attachmentsOnly) else messages
+    }
+    val totalCount = if (showMessages) messages.size else conversations.size
+    val foundCount = if (showMessages) shownMessages.size else shownConversations.size
+    val listState = rememberLazyListState()
+    // A changed filter shows its results from the top. Without an active filter the position is
+    // left alone, so a restored scroll position is not lost on the first composition.
+    LaunchedEffect(query, attachmentsOnly) {
+        if (filtering) listState.scrollToItem(0)
+    }
     TransferPage(
         title = ravenText("ПЕРЕНЕСЕНА ІСТОРІЯ", "ПЕРЕНЕСЁННАЯ ИСТОРИЯ", "TRANSFERRED HISTORY"),
+        listState = listState,
+        toolbar = {
+            // An empty list has nothing to search, so the controls are left out.
+            if (totalCount > 0) {
+                // The key gives each view its own field, so focus and the keyboard do not carry
+                // over when a conversation is opened.
+                key(selectedConversationId) {
+                    HistoryArchiveSearch(
+                        query = typedQuery,
+                        onQueryChange = {
+                            if (showMessages) {
+                                messageQuery = it
+                            } else {
+                                conversationQuery = it
+                            }
+                        },
+                        inMessages = showMessages,
+                        attachmentsOnly = attachmentsOnly,
+                        onAttachmentsOnlyChange = { attachmentsOnly = it },
+                        foundCount = if (filtering) foundCount else null,
+                        totalCount = totalCount,
+                    )
+                }
+            }
+        },
         onBack = onBack,
     ) {
         item {
@@ -455,15 +516,26 @@
                 )
             }
         }
+        // This line is only for a filter that hides every entry. A list that was empty from the
+        // start stays empty without it.
+        if (filtering && totalCount > 0 && foundCount == 0) {
+            item {
+                Text(
+                    ravenText("Нічого не знайдено.", "Ничего не найдено.", "Nothing found."),
+                    modifier = Modifier.testTag("history-archive-no-match"),
+                    color = RavenColors.muted,
+                )
+            }
+        }
         // Switching views replaces the list contents, and the header item stays the same. Both
         // branches key rows by id, so ids must be unique within each list.
         if (selectedConversationId == null) {
-            items(conversations, key = { it.id }) {
-                HistoryConversationRow(it, onOpenConversation)
+            items(shownConversations, key = { it.id }) {
+                HistoryConversationRow(it, query, onOpenConversation)
             }
         } else {
-            items(messages, key = { it.id }) {
-                HistoryMessageRow(it, onOpenMedia, mediaOpenEnabled)
+            items(shownMessages, key = { it.id }) {
+                HistoryMessageRow(it, query, onOpenMedia, mediaOpenEnabled)
             }
         }
     }
@@ -472,11 +544,14 @@
 /**
  * This is the shared shell for both screens: a header with a back button above a padded
  * LazyColumn. The caller's LazyListScope builder is passed in unchanged as the list content.
+ * The toolbar sits between the two and does not scroll with the list; by default it is empty.
  */
 @Composable
 private fun TransferPage(
     title: String,
     onBack: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+    toolbar: @Composable () -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
@@ -494,10 +569,12 @@
                 IconButton(onBack) { Icon(RavenIcons.Back, null) }
             },
         )
+        toolbar()
         // The bottom padding of 32dp keeps the last item clear of the screen edge when scrolled to
         // the end.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(14.dp),
             contentPadding = PaddingValues(bottom = 32.dp),
             content = content,
@@ -534,10 +611,109 @@
     }
 }
 
-/** A conversation of an opened archive: its name and message count; a tap opens it. */
+/**
+ * The search controls of an opened archive. The attachment option belongs to messages only, so
+ * the conversation view leaves it out. foundCount is null while no filter is active, and then no
+ * counter is shown.
+ */
+@Composable
+private fun HistoryArchiveSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    inMessages: Boolean,
+    attachmentsOnly: Boolean,
+    onAttachmentsOnlyChange: (Boolean) -> Unit,
+    foundCount: Int?,
+    totalCount: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).testTag("history-archive-search"),
+                label = {
+                    Text(
+                        if (inMessages) {
+                            ravenText("Пошук у повідомленнях", "Поиск в сообщениях", "Search messages")
+                        } else {
+                            ravenText("Пошук розмови", "Поиск разговора", "Search conversations")
+                        },
+                    )
+                },
+                singleLine = true,
+            )
+            // Clearing affects the text only. The attachment option keeps its own state.
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("history-archive-clear-search"),
+                ) { Text(ravenText("Очистити", "Очистить", "Clear")) }
+            }
+        }
+        if (inMessages) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = attachmentsOnly,
+                    onCheckedChange = onAttachmentsOnlyChange,
+                    modifier = Modifier.testTag("history-archive-attachments-only"),
+                )
+                Text(ravenText("Лише з вкладеннями", "Только с вложениями", "Only with attachments"))
+            }
+        }
+        foundCount?.let {
+            Text(
+                ravenText("Знайдено: ", "Найдено: ", "Found: ") + "$it / $totalCount",
+                modifier = Modifier.testTag("history-archive-match-count"),
+                color = RavenColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** The conversations whose name contains query, in their given order; an empty query keeps all. */
+internal fun filterHistoryConversations(
+    conversations: List<HistoryConversationUi>,
+    query: String,
+): List<HistoryConversationUi> = conversations.filter { it.name.contains(query, ignoreCase = true) }
+
+/**
+ * The messages whose text contains query, in their given order; an empty query matches any text.
+ * attachmentsOnly also keeps attachments that were not transferred, because their rows say so.
+ */
+internal fun filterHistoryMessages(
+    messages: List<HistoryMessageUi>,
+    query: String,
+    attachmentsOnly: Boolean,
+): List<HistoryMessageUi> = messages.filter {
+    (!attachmentsOnly || it.media) && it.text.contains(query, ignoreCase = true)
+}
+
+/** Marks every match of query in text, with the same case rule as the filters above. */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so it must not enter the loop.
+    var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(
+            SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline),
+            start,
+            end,
+        )
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/**
+ * A conversation of an opened archive: its name and message count; a tap opens it. Matches of
+ * query are marked in the name.
+ */
 @Composable
 private fun HistoryConversationRow(
     conversation: HistoryConversationUi,
+    query: String,
     onOpenConversation: (String) -> Unit,
 ) {
     TextButton(
@@ -545,7 +721,7 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         Column(Modifier.fillMaxWidth()) {
-            Text(conversation.name, fontWeight = FontWeight.SemiBold)
+            Text(highlightMatches(conversation.name, query), fontWeight = FontWeight.SemiBold)
             Text(
                 ravenText("Повідомлень: ", "Сообщений: ", "Messages: ") + conversation.messageCount,
                 color = RavenColors.muted,
@@ -557,11 +733,13 @@
 
 /**
  * A message of an opened archive, outgoing ones at the end. Only an attachment whose media came
- * with the archive gets an open button, and that button follows mediaOpenEnabled.
+ * with the archive gets an open button, and that button follows mediaOpenEnabled. Matches of
+ * query are marked in the text.
  */
 @Composable
 private fun HistoryMessageRow(
     message: HistoryMessageUi,
+    query: String,
     onOpenMedia: (String) -> Unit,
     mediaOpenEnabled: Boolean,
 ) {
@@ -569,7 +747,7 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = if (message.outgoing) Alignment.End else Alignment.Start,
     ) {
-        Text(message.text)
+        Text(highlightMatches(message.text, query))
         // A message without media shows only its text and time. A message with media shows either
         // the open button or a warning that the attachment was not transferred, never both.
         if (message.media) {
